The term-paper record builds four portal addresses, and each one repeats the whole portal location. The three download links also repeat the same query layout and differ only in the file type and key. The two answer links also repeat the same check for a missing answer. If the portal moves, or the download query changes, all four must be changed by hand in the same way, and missing one gives a broken link on the term-paper sheet. The addresses should come from one shared description, and every link must stay exactly as it is now.

Today TermPaper has four getters that return addresses, and each has its own full string literal. getTermPaperUrl and getDetailsUrl join their literal with the int id. getPresentationUrl and getAnswerUrl join theirs with answerId, and each first checks `answerId == null` and returns null in that case. The three download literals are the same text apart from the Type value, either TermPaper, TP_Presentation or TP_Answer. All four start with the same portal root. So the root appears four times, the download query layout three times, and the answer null check twice, and the class already has hasAnswer() expressing that same check.

The weakness is drift. These addresses are what the sheet opens when a user taps documentation, report or presentation. If someone changes the root in three places and forgets the fourth, or types FileNo differently in one copy, the result is a link that fails quietly. Nothing in the class stops the copies from falling out of step.

I plan to hold the root in one private static final String and build downloads with one private static helper that takes the type and the file key. The key is an Object, so that the int id and the String answerId can both pass through unchanged. String concatenation of an autoboxed Integer gives the same digits as concatenating the int, so `FileNo=42` comes out the same. I also plan a small instance helper for the two answer-based links. It returns null when hasAnswer() is false and otherwise calls the download helper with answerId. getDetailsUrl does not use the download script, so it only uses the shared root followed by its own report path and projectid.

I looked at other ways to do this. One is a single constant holding the full download prefix up to `Type=`. That still leaves the `&FileNo=` join repeated, and getDetailsUrl still carries the root as its own copy. Another is an enum of file types. That is heavier than three call sites need, and it would add a type that nothing outside the class should see. A static helper with a string type keeps each getter to one readable line and keeps the Type values visible where they are used. I keep the helpers private and near the top, so the public getters keep their names and signatures, and the comment on getPresentationUrl still holds: both answer links use answerId, differ only in the Type value, and return null until an answer exists.

Serialization is not affected. The class implements Serializable, but static fields and methods take no part in instance state, and no @SerializedName field changes, so neither Gson parsing nor any saved form moves.

Some examples. With id 42, getTermPaperUrl currently returns the root followed by `download.php?Type=TermPaper&FileNo=42`. Afterwards it returns the root constant plus the same tail, character for character. getDetailsUrl for 42 still ends in `rptTermPaperDetails.php?projectid=42`. With answerId "17", getAnswerUrl gives the tail `download.php?Type=TP_Answer&FileNo=17` both before and after, and getPresentationUrl gives the TP_Presentation variant. With answerId null, both return null before and after, because hasAnswer() is exactly `answerId != null`. If answerId is an empty string, both versions build an address ending in `FileNo=` with nothing after it, since neither version checks for emptiness. I keep that as it is.

The sheet code probably relies on these exact values. It compares getDetailsUrl against null to hide a view, and it opens the three download getters directly. Because getDetailsUrl still never returns null, and the answer getters still return null in exactly the same case, that code sees the same behaviour. The id field's comment describes built addresses and needs no change for this.

A test should pin down the four getters' exact output for a record with id 42 and answerId "17", and for one with answerId absent. It should assert full string equality and not just a prefix, and assert null for both answer links when answerId is missing. That makes any later change to the shared root or the query layout show up at once.

@@ -18,6 +18,25 @@
 public class TermPaper implements Serializable {
 
     /**
+     * Shared root of every student-desk address built below.
+     */
+    private static final String DESK_URL = "https://portal.college.example/StudentDesk/";
+
+    /**
+     * Download address for one stored file; type picks the kind of file and fileNo its key.
+     */
+    private static String downloadUrl(String type, Object fileNo) {
+        return DESK_URL + "download.php?Type=" + type + "&FileNo=" + fileNo;
+    }
+
+    /**
+     * Download address keyed by answerId, or null while no answer exists.
+     */
+    private String answerDownloadUrl(String type) {
+        return hasAnswer() ? downloadUrl(type, answerId) : null;
+    }
+
+    /**
      * Every built address ends with this key; if the JSON has no "id" it stays 0.
      */
     @SerializedName("id")
@@ -92,7 +111,7 @@
      * FileNo=42.
      */
     public String getTermPaperUrl() {
-        return "https://portal.college.example/StudentDesk/download.php?Type=TermPaper&FileNo=" + id;
+        return downloadUrl("TermPaper", id);
     }
 
     public String getLiterature() {
@@ -115,7 +134,7 @@
      * The report page for the same id, which is passed as the projectid query value.
      */
     public String getDetailsUrl() {
-        return "https://portal.college.example/StudentDesk/rptTermPaperDetails.php?projectid=" + id;
+        return DESK_URL + "rptTermPaperDetails.php?projectid=" + id;
     }
 
     public String getPreKnowledge() {
@@ -132,8 +151,7 @@
      * both return null until an answer exists.
      */
     public String getPresentationUrl() {
-        return answerId == null? null : "https://portal.college.example/StudentDesk/download.php?Type=TP_Presentation&FileNo=" +
-                answerId;
+        return answerDownloadUrl("TP_Presentation");
     }
 
     /**
@@ -148,8 +166,7 @@
     }
 
     public String getAnswerUrl() {
-        return answerId == null? null : "https://portal.college.example/StudentDesk/download.php?Type=TP_Answer&FileNo=" +
-                answerId;
+        return answerDownloadUrl("TP_Answer");
     }
 
     public String getShortDesc() {
